When a reader taps an image in text rendered by `HtmlUtils`, the only thing that can happen is a toast showing the image's address. A screen that wants to open the picture full size, or let the reader swipe through all the pictures of an article, has no way to do so. Let callers of `setHtmlText` and `fromHtmlAsync` optionally supply their own handling for an image tap, told which image was tapped and what all the images in the text are, in reading order. Callers who supply nothing must keep today's toast.

Every image in the finished text is covered by an `ImageClickSpan`, and its `onClick` does exactly one thing: it shows a long toast made of a fixed prefix and the `url` field. Neither `setHtmlText` nor `fromHtmlAsync` takes anything that could influence this. The `HtmlCallback` they accept receives only the finished `CharSequence`, so it is about the text being ready and says nothing about taps.

A toast with an address is useful while developing and of little use to a reader. The natural reaction to tapping a picture in an article is to see it larger, and often to move on to the next one. `NewsDetailActivity` calls `setHtmlText`, so a news detail page is a real consumer of this text, and probably the first place where someone wants a picture viewer.

A caller could work around this today by going through the finished text inside its `HtmlCallback`, finding each `ImageClickSpan`, removing it and setting its own. That is possible because `url` is public, but it makes every screen repeat the loop that `fromHtmlAsync` already runs. The knowledge of where the images are sits in that loop, so the option belongs there.

I add an interface, `ImageClickListener`, with a single method `onImageClick(View widget, List<String> urls, int position)`. The tapped view comes along because the span's own `context` is probably the application context, which is awkward for starting another screen. A listener can take a context from the view, or simply use the activity it was written in.

I considered passing just the tapped URL. That serves a single-image viewer but not swiping, since the listener would then have to collect the other addresses itself. Passing the list without a position is not enough either: the listener would look the URL up in the list, and an article that uses the same picture twice would always resolve to the first one. List plus index covers both cases, and the tapped URL is simply `urls.get(position)`.

Take text with three images whose sources are `a.png`, `b.png` and `a.png`. Under the present lines, tapping the third one toasts 点击图片的地址a.png, exactly as tapping the first does, and no code of the caller runs. With a listener supplied, tapping the third one calls `onImageClick` with the list `a.png`, `b.png`, `a.png` and position 2, while the first gives the same list and position 0. Without a listener, the toast reads as it does now.

The position has to mean reading order. The present loop takes whatever order `getSpans` returns, which is harmless while each span only knows its own URL. Once an index is handed out, I do not want it to rest on the order in which the spans were inserted, so I sort the array by `getSpanStart` first. The click spans are then set in that sorted order, each over its own image's range, so the toast case is not affected by the sort.

One list is built per text and shared by all its spans. Because every listener call hands out the same object, I wrap it with `Collections.unmodifiableList`; otherwise a listener that removed an entry would quietly shift the positions for every later tap. A listener that wants to modify the list has to copy it, which seems a fair price.

The loop works on `ImageSpan` objects and not on loaded drawables, so the list holds one entry per image span whether or not its picture could be fetched. An image tag with no source probably yields a span whose `getSource` is null; the current toast would then show the word null. I keep such an entry in the list instead of dropping it, so that positions and images stay aligned, and the interface comment warns that an entry may be null.

The signatures must stay usable as they are. The four-argument `setHtmlText` and the three-argument `fromHtmlAsync` remain and delegate with a null listener, so the call in `NewsDetailActivity` compiles and behaves as before. The new overloads differ in the number of arguments, so neither a lambda nor a null can make a call ambiguous. I put the listener last, after `HtmlCallback`, so that existing calls only grow at the end.

The same applies to `ImageClickSpan`. It is public and so is its two-argument constructor, so that one stays and delegates with a one-element list, position 0 and no listener. Its `onClick` therefore still toasts. I leave the `url` and `context` fields public and alone, since other code may read them, and make the three new fields private and final because nothing outside the span needs them.

Threading deserves a line of documentation. `fromHtmlAsync` runs on the thread that `setHtmlText` starts, and `HtmlCallback` is called from there, so a reader might assume the new listener also arrives in the background. It does not: it is called from `onClick`, which the platform invokes on the main thread. The listener can touch views directly, and the interface comment says so.

On lifetime, the spans now keep a reference to the listener, which will often capture an activity. The spans live in the text, and the text normally lives in a view of that same activity, so this adds no longer-lived holder than the view itself. The worker thread's lambda already captures `activity`, so capturing the listener next to it does not extend anything in the usual case.

Two comments become untrue and need mending: the overview at the top, which says each image's span toasts its URL, and the one above the loop. As for tests, the valuable one feeds `fromHtmlAsync` the three-image text, fetches the click spans from the result, invokes `onClick` on each and checks the positions 0, 1 and 2 with an equal list. A second should pass no listener and confirm that the toast text is unchanged. A third could check that the list refuses modification.

@@ -2,9 +2,10 @@
  * Turns an HTML string into styled text for a TextView in two stages. setHtmlText first shows the
  * HTML without images on the calling thread. It then starts a new thread that runs fromHtmlAsync.
  * There, Html.fromHtml downloads each img source through loadDrawable, createImageDrawable scales
- * it to a 210 dp width, and every ImageSpan gets a ClickableSpan that toasts its URL. The finished
- * text goes to HtmlCallback on that background thread, so a callback that touches views must
- * switch to the main thread itself.
+ * it to a 210 dp width, and every ImageSpan gets a ClickableSpan. A tap on it goes to the caller's
+ * ImageClickListener together with the URLs of all images, or toasts the image's URL when the
+ * caller gave no listener. The finished text goes to HtmlCallback on that background thread, so a
+ * callback that touches views must switch to the main thread itself.
  */
 package cn.valbetor.base.utils;
 
@@ -25,6 +26,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -101,29 +106,68 @@
         public class ImageClickSpan extends ClickableSpan {
             public Context context;
             public String url;
+            private final List<String> urls;
+            private final int position;
+            private final ImageClickListener listener;
 
             public ImageClickSpan(Context context, String url) {
+                this(context, url, Collections.singletonList(url), 0, null);
+            }
+
+            /**
+             * urls holds the sources of all images in the text and position is the index of this
+             * one. With a null listener a tap toasts the URL.
+             */
+            public ImageClickSpan(Context context, String url, List<String> urls, int position,
+                                  ImageClickListener listener) {
                 this.context = context;
                 this.url = url;
+                this.urls = urls;
+                this.position = position;
+                this.listener = listener;
             }
 
             @Override
             public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onImageClick(widget, urls, position);
+                    return;
+                }
                 Toast.makeText(context, "点击图片的地址" + url, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     public static void fromHtmlAsync(Activity activity,String codeStr,HtmlCallback  htmlCallback){
+        fromHtmlAsync(activity, codeStr, htmlCallback, null);
+    }
+
+    /**
+     * Same as above, but taps on images go to imageClickListener; when it is null they toast the
+     * image's URL.
+     */
+    public static void fromHtmlAsync(Activity activity,String codeStr,HtmlCallback  htmlCallback,
+                                     ImageClickListener imageClickListener){
                 final ImageTagHandler tagHandler = new ImageTagHandler(activity);
                 // Html.fromHtml calls the image getter synchronously for each img tag, so the
                 // downloads happen here on the background thread started by setHtmlText.
                 final Spanned spanned = Html.fromHtml(codeStr, source -> createImageDrawable(activity, source), tagHandler);
                 final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+                final ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+                // The listener is given positions in reading order, so do not rely on the order
+                // in which the spans were inserted.
+                Arrays.sort(images, (a, b) -> Integer.compare(builder.getSpanStart(a), builder.getSpanStart(b)));
+                final List<String> sources = new ArrayList<>();
+                for (ImageSpan image : images) {
+                    sources.add(image.getSource());
+                }
+                // All spans share this list, so a listener must not be able to change it.
+                final List<String> urls = Collections.unmodifiableList(sources);
                 // Wraps the span range of every ImageSpan in the result with a click span, so
-                // tapping an image toasts its source URL.
-                for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
-                    builder.setSpan(tagHandler.new ImageClickSpan(tagHandler.context, image.getSource()),
+                // tapping an image calls the listener, or toasts its source URL without one.
+                for (int i = 0; i < images.length; i++) {
+                    ImageSpan image = images[i];
+                    builder.setSpan(tagHandler.new ImageClickSpan(tagHandler.context, image.getSource(), urls, i, imageClickListener),
                             builder.getSpanStart(image), builder.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 htmlCallback.onResult(builder);
@@ -136,11 +180,31 @@
         void onResult(CharSequence charSequence);
     }
 
+    public interface ImageClickListener{
+        /**
+         * 图片点击回调
+         *
+         * Called on the main thread, unlike HtmlCallback. urls is read-only and has one entry per
+         * image in reading order, null for an image without a source; position is the index of
+         * the tapped image in it.
+         */
+        void onImageClick(View widget, List<String> urls, int position);
+    }
+
+    /**
+     * Shows the HTML with images that toast their URL when tapped.
+     */
+    public static void setHtmlText(Activity activity, TextView textView, String codeStr,HtmlCallback htmlCallback){
+        setHtmlText(activity, textView, codeStr, htmlCallback, null);
+    }
+
     /**
      * Returns without doing anything, and never invokes the callback, when the HTML is empty or
-     * the activity or TextView is null.
-     */
-    public static void setHtmlText(Activity activity, TextView textView, String codeStr,HtmlCallback htmlCallback){
+     * the activity or TextView is null. Taps on images in the callback's text go to
+     * imageClickListener; when it is null they toast the image's URL.
+     */
+    public static void setHtmlText(Activity activity, TextView textView, String codeStr,HtmlCallback htmlCallback,
+                                   ImageClickListener imageClickListener){
         if(TextUtils.isEmpty(codeStr)||activity==null||textView==null) {
             return;
         }
@@ -154,7 +218,7 @@
             textView.setText(Html.fromHtml(codeStr));
 
 
-            new Thread(()-> {fromHtmlAsync(activity,codeStr,htmlCallback);}).start();
+            new Thread(()-> {fromHtmlAsync(activity,codeStr,htmlCallback,imageClickListener);}).start();
         }
     }
 
